The entry-flow tests check only some of the cases they describe. Entry is confirmed for type "2" without a path, and type "1" with one. Type "1" without a path, type "2" with one, and a confirmation tied to a second plugin are never tried. The comment on the show-after-entry fallback says "without imagetype or position", yet only the case with both missing is checked. The position lookup is never shown to return the named fields, and an employee with no office is not covered. Fill these gaps so each stated rule is exercised on both sides.

The test class drives the employee helper against a recording view. Each view call lands in `calls` as a list: the method name first, then the arguments. Every scenario starts from `seed`, which rebuilds employee 1 with whatever extra JSON fields are spliced in. It gives enabled scene 9 the chosen interact type and the text "Hi", gives disabled scene 10 type "1", and links position 7 to skill 11.

The first test pins three points of the media check. Type "2" with no `filepath` makes `beforeEntry` return false and records a confirmation. That confirmation's message contains "未生成语音地址", and the listener at argument index 4 has callback id "confirmCallbackCheckMedia" and carries back the same plugin. Type "1" with a stored path returns true, and so does type "3" with no path.

That is a diagonal through the cases, not the whole grid. The comment "With a stored video path, type '1' needs no confirmation" implies that type "1" without a path does need one, but nothing runs that case. The reverse also goes untested: nothing shows that a stored path is enough for type "2". If the helper only ever tested type "2", or tested the path for type "2" only, every current assertion would still pass. The plugin check also uses a single plugin throughout. It cannot tell a listener built from the plugin argument apart from one that captured an earlier plugin.

I want the listener checks in one place because more than one scenario now needs them. A small private method, `assertMediaConfirmation(index, plugin)`, reads argument 4 of the call at the given index. It asserts the callback id and asserts that the plugin is the same object. The first test calls it with index 0 and keeps its message-text assertion inline, so nothing it checks today gets weaker. The helper checks no message text on purpose. I do not know which wording the type "1" case uses; a missing video probably gets its own sentence, and guessing it would pin the wrong thing.

The new entry test runs four steps. First, type "1" with no path should return false and record one confirmation at index 0. Next, a seeded `filepath` with type "2" should return true, and a seeded path with type "3" should also return true. After those, `calls.size()` should still be 1. Last, a fresh anonymous plugin `other` with type "2" and no path should return false and record a second call whose listener hands back `other`, not the first plugin. That makes the size 2. Disabled scene 10 stays type "1" with no path throughout, so the type "2" and type "3" passes also show again that only the enabled scene decides.

Here is an example. Today, seeding `""` with type "1" and calling `beforeEntry(view, 1L, plugin)` is never tried. With the new test, that call is expected to give false and `calls.get(0).get(4)` is expected to be a listener with id "confirmCallbackCheckMedia". Seeding a path with type "2" is expected to give true and to add nothing to `calls`.

The show-after-entry test has the same weakness on the fallback side. The form opens when imagetype is "1" and position 7 is set. The message case seeds neither field, yet the comment above it reads "Without imagetype or position". That sentence claims each field is needed on its own, but the test cannot tell "both needed" apart from "either is enough". Two more runs settle it. Imagetype "1" with no position should record `["showMessage", ...]` at index 2. Position 7 with no imagetype should record one at index 3. The second run passes a different message, "hello", so the test also shows that the text handed in is the text shown, not a fixed greeting. A final size check of 4 guards against a stray form call slipping in next to the message. I reword the existing comment to say imagetype and position are both missing, since that is what its case seeds. The new comments carry the either-missing claim.

For example, seeding `,"imagetype":"1"` alone today goes untested. Under the new lines, `showAfterEntry(view, 1L, "welcome")` is expected to append `["showMessage", "welcome"]` and no `showForm`.

The lookup section checks only the primary key of the position found through refskill 11. The caller asks for `"id,name"`, so the returned object should carry the name too. Asserting `getString("name")` equals "会计" pins that the selected fields are really loaded, not just the key. `getString` is already used on loaded objects in this same test.

`anyEmployeeAssigned` is tested only with employee 1 sitting in office 5. Reseeding with no office and asking for `{5L}` should find none. That shows the match comes from the employee's office reference and not from merely existing. I reseed at the very end of the test so the PC-scene assertions above keep the office-5 data they were written against. I considered an empty id array as well. An empty filter may be rejected before it reaches the store rather than giving zero rows, though, so I leave that case out rather than pin a guess.

I leave `updatePCScene` alone. Its current assertions cover both values of the third argument. What the second argument does when false is not described anywhere I can rely on, so a case for it would be invention rather than coverage.

The class header describes what the file checks, so it is updated to mention both path states per type and the separate fallback conditions. No new imports are needed: `ConfirmCallBackListener`, `IFormPlugin`, `assertSame`, `Arrays` and the rest are already imported. No production code or shared fixture changes. `seed` keeps its signature, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee helper's entry flow against a recording form view. It covers whether entry
- * needs a media confirmation, which form or message follows entry, how PC scenes are rewritten,
- * and lookups of positions and assigned employees. Each test reseeds employee 1 with extra fields
+ * needs a media confirmation for each interact type with and without a stored path, which form or
+ * message follows entry and that either missing condition falls back to the message, how PC scenes
+ * are rewritten, and lookups of positions and assigned employees. Each test reseeds employee 1 with extra fields
  * and a chosen interact type on its enabled welcome scene. It then inspects either the recorded
  * view calls or the reloaded rows.
  */
@@ -52,6 +53,16 @@
                 + "\"fatvs_position\":[{\"id\":7,\"name\":\"会计\",\"refskill\":[{\"fbasedataid\":{\"id\":11}}]}]}}"));
     }
 
+    /**
+     * Asserts that the recorded call at index carries the media confirmation listener and that the
+     * listener returns to plugin. The message text is left to the caller.
+     */
+    private void assertMediaConfirmation(int index, IFormPlugin plugin) {
+        ConfirmCallBackListener callBack = (ConfirmCallBackListener) calls.get(index).get(4);
+        assertEquals("confirmCallbackCheckMedia", callBack.getCallBackId());
+        assertSame(plugin, callBack.getPlugin());
+    }
+
     @Test
     void beforeEntryConfirmsOnlyWhenTheSceneLacksItsMedia() {
         // Anonymous plugin whose identity is checked on the confirmation callback.
@@ -61,9 +72,7 @@
         // instead of entering.
         assertFalse(EmployeeHelper.beforeEntry(view, 1L, plugin));
         assertTrue(((String) calls.get(0).get(1)).contains("未生成语音地址"));
-        ConfirmCallBackListener callBack = (ConfirmCallBackListener) calls.get(0).get(4);
-        assertEquals("confirmCallbackCheckMedia", callBack.getCallBackId());
-        assertSame(plugin, callBack.getPlugin());
+        assertMediaConfirmation(0, plugin);
 
         // With a stored video path, type "1" needs no confirmation.
         seed(",\"filepath\":{\"id\":3,\"path\":\"/v/1.mp4\"}", "1");
@@ -73,6 +82,30 @@
         assertTrue(EmployeeHelper.beforeEntry(view, 1L, plugin));
         // Only the first case recorded a call.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    void beforeEntryWeighsEachInteractTypeAgainstTheStoredPath() {
+        IFormPlugin plugin = new IFormPlugin() { };
+        // Type "1" without a filepath has no video to play, so entry waits for a confirmation.
+        seed("", "1");
+        assertFalse(EmployeeHelper.beforeEntry(view, 1L, plugin));
+        assertMediaConfirmation(0, plugin);
+
+        // A stored path satisfies type "2" and does not disturb type "3". Disabled scene 10 keeps
+        // type "1" without a path and is ignored throughout.
+        seed(",\"filepath\":{\"id\":3,\"path\":\"/v/1.mp3\"}", "2");
+        assertTrue(EmployeeHelper.beforeEntry(view, 1L, plugin));
+        seed(",\"filepath\":{\"id\":3,\"path\":\"/v/1.mp4\"}", "3");
+        assertTrue(EmployeeHelper.beforeEntry(view, 1L, plugin));
+        assertEquals(1, calls.size());
+
+        // Each confirmation returns to the plugin of its own call.
+        IFormPlugin other = new IFormPlugin() { };
+        seed("", "2");
+        assertFalse(EmployeeHelper.beforeEntry(view, 1L, other));
+        assertMediaConfirmation(1, other);
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -91,10 +124,21 @@
         // The caption is the position name and the employee name joined by a hyphen.
         assertEquals("会计-小财", form.getCaption());
 
-        // Without imagetype or position, the given message is shown instead of a form.
+        // Without imagetype and position, the given message is shown instead of a form.
         seed("", "1");
         EmployeeHelper.showAfterEntry(view, 1L, "welcome");
         assertEquals(Arrays.asList("showMessage", "welcome"), calls.get(1));
+
+        // Imagetype "1" alone, without a position, still falls back to the message.
+        seed(",\"imagetype\":\"1\"", "2");
+        EmployeeHelper.showAfterEntry(view, 1L, "welcome");
+        assertEquals(Arrays.asList("showMessage", "welcome"), calls.get(2));
+        // A position without imagetype "1" does the same, and the message passed in is shown as is.
+        seed(",\"position\":{\"id\":7}", "2");
+        EmployeeHelper.showAfterEntry(view, 1L, "hello");
+        assertEquals(Arrays.asList("showMessage", "hello"), calls.get(3));
+        // No form was opened by either fallback.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -113,10 +157,16 @@
         // Position 7 is found through its refskill entry for skill 11; no position references
         // skill 12.
         assertEquals(7L, PositionHelper.getPositionByRefSkill(11L, "id,name").getPkValue());
+        // The selected fields are loaded along with the key.
+        assertEquals("会计", PositionHelper.getPositionByRefSkill(11L, "id,name").getString("name"));
         assertNull(PositionHelper.getPositionByRefSkill(12L, "id,name"));
         // Employee 1 sits in office 5, so a list containing 5 finds one employee and a list
         // holding only 6 finds none.
         assertEquals(1, EmployeeHelper.anyEmployeeAssigned(new long[] {5L, 6L}).size());
         assertEquals(0, EmployeeHelper.anyEmployeeAssigned(new long[] {6L}).size());
+
+        // Without an office, employee 1 is assigned nowhere, even for office 5.
+        seed("", "1");
+        assertEquals(0, EmployeeHelper.anyEmployeeAssigned(new long[] {5L}).size());
     }
 }
